When loading the deposit and withdrawal records fails and nothing is on screen yet, the user is left with the same empty placeholder that an account without records gets, and it reacts to nothing. The only way to try again is to leave the screen and open it anew. After such a failure, tapping the placeholder should ask for the records again, with no second request from further taps while one is running. A placeholder that truly means "no records" should stay inert, and records already on screen should stay there after a failure, as today.

Both result callbacks end in the same decision: if the adapter is empty the placeholder becomes visible, otherwise it is gone. That is right for a successful answer, where an empty adapter means the user has no records. After a failure with nothing loaded, the same view appears although nothing is known about the records. In getWithdrawDepositRecordFail the only actions are a log line and that visibility switch, so the user gets no way forward from there.

The request itself is started in loadDataOnCreate, which by its name runs once when the screen is created. One dropped connection at that moment therefore costs the whole visit. Since the presenter call takes no arguments, repeating it is cheap and needs no remembered state. The missing piece is a trigger, and the placeholder is the natural one, because it is what fills the user's view in exactly this situation.

I considered retrying automatically from the failure callback. That would loop for as long as the network is down, and it would need a limit and a delay that nothing here suggests. A separate retry button would need a layout change and a new text. Making the existing placeholder tappable stays within this class and leaves the decision to the user. The drawback is discoverability: the placeholder looks the same as before, and wording that invites a tap would be a later layout matter.

The tap must work only after a failure, so I register the listener once in initViews, next to the toolbar and list setup, and use the view's clickable state as the switch. The order matters there: setOnClickListener turns a view clickable as a side effect, so setClickable(false) has to come after it. Otherwise the placeholder would accept taps before any answer has arrived, and a second request could run beside the first.

The two callbacks now need the same visibility rule plus one difference, so I move the rule into updateEmptyView with a loadFailed argument. It reads isEmpty once, sets the visibility from it, and makes the view clickable only when the adapter is empty and the load failed. Setting the clickable state on every result is important: after a failure followed by a successful but empty answer, the placeholder has to become inert again, and a switch that is only ever turned on would miss that.

Take a first load that fails. Under the present lines isEmpty gives true, the view is VISIBLE, and a tap does nothing. Under the new lines it is VISIBLE and clickable, and a tap calls loadDepositWithdrawRecords again. If that answer brings three records, setDirectly fills the adapter, the view goes to GONE and clickable is false. If it brings zero records, the view stays VISIBLE but no longer responds, which matches what an empty account gets today.

Repeated taps are the remaining edge. The listener switches clickable off before it calls the presenter, so a second tap finds an inert view until a result comes back. Doing it in that order also covers a presenter that reports a failure immediately, since the callback then switches the tap back on and nothing afterwards undoes it. This relies on every request ending in one of the two callbacks, which is what the comment in loadDataOnCreate says; the presenter should still be checked for a path that ends silently. The placeholder remains visible during the retry, and the presenter probably shows its loading dialog over it as for the first load.

A test should drive the callbacks directly. After a failure on an empty adapter, one click should reach the presenter exactly once, a second click before any result should add nothing, and another failure should allow a further try. An empty success should leave the placeholder visible and not clickable, also when it follows a failure. A failure after three loaded records should keep the placeholder gone, because the adapter is left untouched there.

@@ -63,6 +63,7 @@
         setContentView(R.layout.activity_withdraw_deposit_record);
         this.initToolbar();
         this.initRecyclerView();
+        this.initEmptyView();
     }
 
     private void initToolbar() {
@@ -85,6 +86,19 @@
         this.recyclerView.setAdapter(this.withdrawDepositRecordAdapter);
     }
 
+    private void initEmptyView() {
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has ended.
+                emptyView.setClickable(false);
+                presenter.loadDepositWithdrawRecords();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap may only follow a failed load.
+        this.emptyView.setClickable(false);
+    }
+
     @Override
     protected void loadDataOnCreate() {
         super.loadDataOnCreate();
@@ -93,29 +107,32 @@
         this.presenter.loadDepositWithdrawRecords();
     }
 
+    /**
+     * Shows the placeholder when the adapter holds no records and hides it otherwise. Only a
+     * placeholder that stands for a failed load reacts to a tap.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        boolean empty = this.withdrawDepositRecordAdapter.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.emptyView.setClickable(empty && loadFailed);
+    }
+
     @Override
     public void getWithdrawDepositRecordSuccess(List<DepositWithdraw> depositWithdraws) {
         Logger.d("getWithdrawDepositRecordSuccess: 获取出入金成功"+depositWithdraws);
         // The adapter receives the list first, and the placeholder then follows what the adapter
         // reports. Zero records show the placeholder, and three records hide it.
         withdrawDepositRecordAdapter.setDirectly(depositWithdraws);
-        if(withdrawDepositRecordAdapter.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
+        this.updateEmptyView(false);
     }
 
     @Override
     public void getWithdrawDepositRecordFail() {
         Logger.e("getWithdrawDepositRecordFail: 获取出入金失败");
         // A failure leaves the adapter untouched, so records from an earlier success stay visible
-        // with the placeholder hidden. With nothing ever loaded, the placeholder shows.
-        if(withdrawDepositRecordAdapter.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // with the placeholder hidden. With nothing ever loaded, the placeholder shows, and a tap
+        // on it asks for the records again.
+        this.updateEmptyView(true);
     }
 
     @Override
